The number question tests use bounds of 1 to 500 but only ever exceed the upper one. A broken minimum check would go unnoticed. Cover values under the minimum, both with the usual bounds and when a question has a minimum but no maximum.

The question helper gives every test the bounds "1" and "500", and its comment names the two values the tests lean on: 99, which passes, and 999, which is above 500. Neither probes the lower end. A test also exists for an upper bound standing alone, where only the 500 limit applies, but it has no counterpart for a lower bound standing alone. If the comparison against the minimum were dropped, nothing here would point at it.

I want the lower side pinned the same way as the upper one, through typed text, because that gives a plain value without bringing in how blank boxes are treated. Zero is the natural candidate: it is a single digit that should fit three placeholders, and it is below 1. With the usual bounds, "ca. 0 EUR" must yield an OutOfNumQBoundsReason. Checking the type of the reason matters, since a format complaint would also be a non-null result and would hide a missing bounds check.

The one-sided case needs two assertions. With the bounds set to "1" and null, "0" must still be rejected, while "999", which the usual 500 limit refuses, must now give no reason at all. The second assertion shows that the absent maximum is really treated as absent and that the earlier 500 does not linger after the bounds are set again. I also read the number back as 999, so that a value that was silently lost could not pass as an accepted one.

I keep the helper's fixed bounds and override them inside the two tests that need it, rather than adding bounds parameters that every other call would have to carry. The helper's comment should mention 0 as well, since the tests now depend on the minimum being above it. I leave the exact limits 1 and 500 out: whether they are inclusive is probably so, but it still has to be checked in RecognizedData.

@@ -28,7 +28,7 @@
     private void question(String format, Integer... digits)
     {
         data.setNumQFormat("7", format);
-        // The tests rely on these bounds: 99 passes, 999 is above 500.
+        // The tests rely on these bounds: 0 is below 1, 99 passes, 999 is above 500.
         data.setNumQBounds("7", "1", "500");
         for (int box = 0; box < digits.length; box++)
         {
@@ -85,6 +85,28 @@
     }
 
     @Test
+    public void aTypedValueBelowTheLowerBoundIsOutOfBounds()
+    {
+        question("ca. ### EUR", 1, 2, 0);
+        // 0 fits "###" but is less than 1.
+        data.setOverrideValue("7", "ca. 0 EUR");
+        assertTrue(data.needsCorrection("7") instanceof RecoStrategy.OutOfNumQBoundsReason);
+    }
+
+    @Test
+    public void aLowerBoundAloneIsChecked()
+    {
+        question("###", 1, 2, 0);
+        // With no upper bound, 999 is allowed and only values below 1 are rejected.
+        data.setNumQBounds("7", "1", null);
+        data.setOverrideValue("7", "0");
+        assertTrue(data.needsCorrection("7") instanceof RecoStrategy.OutOfNumQBoundsReason);
+        data.setOverrideValue("7", "999");
+        assertNull(data.needsCorrection("7"));
+        assertEquals(Integer.valueOf(999), data.getNumRecoValue("7"));
+    }
+
+    @Test
     public void anUpperBoundAloneIsChecked()
     {
         question("###", 1, 2, 0);
